When no region has been saved, the login dialog lets the user switch between America, Europe and other. Each switch refills the account and password with the values the caller supplied, so anything typed is lost, even when the same region is picked again. Each region should keep its own typed account and password while the dialog is open, until the caller supplies new ones.

Registration and reset links passed to setFCARegistrationUrl should also work immediately, whether setInputMessage comes before or after. The three region layouts should be described in one consistent way, so that they cannot drift apart.

The drop-down callback calls initUSA, initEurope or initOther directly. The first two each fill edit_fca_account and edit_fca_password from fields such as userNameUSA and passwordEuropean. Only setInputMessage writes those fields, so they always hold what the caller supplied and never what the user has typed since. A region change therefore throws away typed text without warning.

Take a dialog that starts in region 0, where setInputMessage has delivered "shop1" as the American account. The user picks America, corrects the account to "shop2", looks at Europe and comes back. Under the present lines initUSA runs again and sets the text from userNameUSA, so the field reads "shop1" and the correction is gone. I want the field to read "shop2", with the password treated the same way.

Picking America twice in a row shows the same fault more directly. The second pick runs initUSA again and resets the fields, although the region has not changed at all. Once the text is stored before a page is shown, the second pick stores "shop2" and puts "shop2" back, which is what a user would expect.

The smallest fix would be to copy the two fields back into userNameUSA or userNameEuropean before each switch, by branching on region. That adds one more place that has to know all the regions, on top of three init methods, two groups of link fields and the current* copies. The state is already split per region by naming convention alone, so I prefer to make a region an object that holds its links, its help file and its credentials. Storing typed text then means writing to the page being left, with no branching.

The layouts fit this well. The American view differs from the other two in the help button, the subtitle, the icon, the registration block, the guide link and the hidden title layout, and these always change together. The mail section belongs to Europe alone. The tip and the two input fields appear wherever there are credentials. Three flags therefore describe everything the init methods spell out, and a single method can apply them.

Every visibility has to come out as it does now. In the "other" region the account field is INVISIBLE while the password field is GONE, and that asymmetry stays, because the account field keeps its space in the layout. The tip still reads "SN:" plus the serial for America and the string resource for Europe, and it is not touched where it is hidden.

Storing and showing need to be separate steps. The drop-down has to store the typed text first and then show the chosen page. setInputMessage must not store anything, because the old field contents would overwrite the values the caller has just passed. So initSpecView goes straight to showing the page, and only the drop-down path stores. A later setInputMessage call still replaces whatever was typed, as it does today.

The "other" region needs care in both directions. It has no credentials, so leaving it stores nothing, and entering it does not change the text of the hidden fields. That second point matches initOther, which only alters the visibility of those fields. As a result getAccount returns the same text after America and then "other" as it does now. The typed American values are also safe on the American page for the way back.

The links have a related staleness problem. initUSA and initEurope copy the registration and reset links into currentUrl and currentResetPasswordUrl, so links passed to setFCARegistrationUrl afterwards are not used until some init method runs again. If setInputMessage runs first with region 1 and the links arrive second, currentUrl is still null at click time and, with a network available, Uri.parse receives null. If the handlers read the link from the page itself, the call order stops mattering. The known caller sets the links first and then the credentials, so nothing changes for it.

One odd case remains: a saved region code outside 0 to 2. Today no init method runs, currentPDF stays null, and the click handlers work with null values. If the current page could itself be null, those handlers would fail earlier and in a different way. I start instead with an empty page that has null links, a null help name and no credentials, so that case behaves as before. getRegion also keeps returning the saved code, because region is only overwritten when a page is actually shown.

The public surface stays as it is. FCALogicUtils builds the dialog, passes the links and credentials, checks the input and then reads getRegion, getAccount and getPassword, and all of those keep their signatures and meaning. The links are still taken from the arrays in the same order, so an array that is too short fails at the same point.

Several comments become false along the way. The class description mentions the init methods and the current* fields, the note on setFCARegistrationUrl tells callers to call it before setInputMessage, and the one inside setInputMessage says the links are picked up there. Each has to describe the new arrangement, since the ordering rule in particular would otherwise send a reader looking for a constraint that no longer exists.

A test should start with saved region 0, supply different credentials for both regions, type over the American ones, go to Europe and back, and expect the typed text. It should repeat this with a detour through "other", and pick the same region twice. It should also call setInputMessage after typing and expect the supplied values to win, because that is the case a careless merge of storing and showing would break.

Two more checks are worth having. One calls setFCARegistrationUrl after setInputMessage with region 1 and expects the registration click to use the new link. The other compares the visibility of each control in all three regions with today's values, with particular attention to the account field in "other", because the three separate lists become one rule and a wrong flag would show up there first.

@@ -2,9 +2,10 @@
  * Builds a login dialog that the user cannot dismiss by touching outside or pressing back, and
  * that collects an account and password for one of three regions. Each region changes which help
  * PDF, registration links, subtitle, mail-to section and input fields are shown. The constructor
- * reads the saved region and wires click handlers that read the current* fields at click time.
- * Only when the saved region is 0 does it show a drop-down whose choice calls initUSA, initEurope
- * or initOther, which overwrite region and the current* fields. Callers pass links through
+ * reads the saved region and wires click handlers that read currentPage at click time.
+ * Each region is described by a RegionPage, which showPage turns into views. Only when the saved
+ * region is 0 does it show a drop-down; a choice there first stores what was typed on the page
+ * being left, then shows the chosen page and overwrites region. Callers pass links through
  * setFCARegistrationUrl and credentials through setInputMessage, then validate with
  * ischeckInputInfoSuccess and read getAccount, getPassword and getRegion.
  */
@@ -48,33 +49,22 @@
     private View contentView;
     // 0 = other, 1 = America, 2 = Europe
     private int region;
-    private String userNameUSA;
-    private String passwordUSA;
-    private String userNameEuropean;
-    private String passwordEuropean;
     /**
      * Recipient for the mail button; it stays null until setInputMessage supplies it.
      */
     private String fcaEuropMailTo;
-    /**
-     * Filled by setFCARegistrationUrl; the init methods copy these into currentUrl and
-     * currentResetPasswordUrl, so those copies are only as fresh as the last init call.
-     */
-    private String fca_registration_url;
-    private String fca_registration_reset_password_url;
-    private String fca_registration_europe_url;
-    private String fca_registration_europe_resetpassword_url;
     private ListDropDownEditText edit_select_region;
     private ArrayList<String> list;
     private final String helpUSA_PDF = "AutoAuth_Guide_WebPortal.pdf";
     private final String helpEurope_PDF = "europe-fca.pdf";
-    /**
-     * Name of the help PDF, relative to the assets path; both help controls open whatever it holds
-     * when clicked.
-     */
-    private String currentPDF;
-    private String currentUrl;
-    private String currentResetPasswordUrl;
+    private final RegionPage pageOther = new RegionPage(0, "", false, false, false);
+    private final RegionPage pageUSA = new RegionPage(1, helpUSA_PDF, true, false, true);
+    private final RegionPage pageEurope = new RegionPage(2, helpEurope_PDF, false, true, true);
+    /**
+     * The page on screen; the click handlers take their links and help PDF from it. It starts as
+     * an empty page, which stays in place when the saved region is none of the three codes.
+     */
+    private RegionPage currentPage = new RegionPage(-1, null, false, false, false);
     private Context mContext;
     private String fca_operation_guideline;
     /**
@@ -105,16 +95,16 @@
 
             @Override
             public void onClick(View v) {
-                // currentUrl is read when the click happens, not when the listener is created, so
-                // the link follows later region changes.
-                gotoWeb(currentUrl);
+                // currentPage is read when the click happens, not when the listener is created, so
+                // the link follows later region changes and later setFCARegistrationUrl calls.
+                gotoWeb(currentPage.registrationUrl);
             }
         });
         tv_fca_password.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                gotoWeb(currentResetPasswordUrl);
+                gotoWeb(currentPage.resetPasswordUrl);
             }
         });
         tv_fca_oper_guide.setOnClickListener((view)->{
@@ -134,14 +124,14 @@
 
             @Override
             public void onClick(View v) {
-                openPDF(currentPDF);
+                openPDF(currentPage.helpPDF);
             }
         });
         btn_fca_help.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                openPDF(currentPDF);
+                openPDF(currentPage.helpPDF);
             }
         });
         edit_select_region = contentView.findViewById(R.id.edit_select_region);
@@ -162,14 +152,14 @@
                     // gives region 0.
                     switch (position) {
                         case 0:
-                            initUSA();
+                            selectPage(pageUSA);
                             break;
 
                         case 1:
-                            initEurope();
+                            selectPage(pageEurope);
                             break;
                         case 2:
-                            initOther();
+                            selectPage(pageOther);
                             break;
                     }
                 }
@@ -191,83 +181,79 @@
         // A value outside 0–2 matches no case, so no region layout is applied.
         switch (region) {
         	case 1:
-                initUSA();
+                showPage(pageUSA);
         		break;
         	case 2:
-                initEurope();
+                showPage(pageEurope);
         		break;
         	case 0:
-                initOther();
+                showPage(pageOther);
         		break;
         }
     }
 
     /**
-     * Sets region 1 and shows the serial, icon, registration links, operation guide and both input
-     * fields, with the mail section hidden.
-     */
-    private void initUSA() {
-        image_btn_help.setVisibility(View.VISIBLE);
-        currentPDF = helpUSA_PDF;
-        region = 1;
-        currentUrl = fca_registration_url;
-        currentResetPasswordUrl = fca_registration_reset_password_url;
-        edit_fca_account.setText(userNameUSA);
-        edit_fca_password.setText(passwordUSA);
+     * Handles a choice in the drop-down. The typed text is stored before the new page is shown, so
+     * picking the same region again leaves the fields as they are.
+     */
+    private void selectPage(RegionPage page) {
+        keepTypedInput();
+        showPage(page);
+    }
+
+    /**
+     * Stores the input fields in the page on screen. A page without credentials is skipped, because
+     * the hidden fields may still hold the text of another region.
+     */
+    private void keepTypedInput() {
+        if (!currentPage.hasCredentials) {
+            return;
+        }
+        currentPage.account = getAccount();
+        currentPage.password = getPassword();
+    }
+
+    /**
+     * Makes the page current, takes over its region code and applies its layout. It overwrites the
+     * input fields without storing them; selectPage does that first.
+     */
+    private void showPage(RegionPage page) {
+        currentPage = page;
+        region = page.code;
+        int portalVisibility = page.showsPortal ? View.VISIBLE : View.GONE;
+        image_btn_help.setVisibility(portalVisibility);
+        contentView.findViewById(R.id.view_sub_title).setVisibility(portalVisibility);
+        contentView.findViewById(R.id.image_autoauth_icon).setVisibility(portalVisibility);
+        contentView.findViewById(R.id.view_registration).setVisibility(portalVisibility);
+        tv_fca_oper_guide.setVisibility(portalVisibility);
         // The title layout is hidden only for the USA view; the other two regions show it.
-        setTitleLyoutVisiable(false);
+        setTitleLyoutVisiable(!page.showsPortal);
+        contentView.findViewById(R.id.view_mail_to).setVisibility(page.showsMailTo ? View.VISIBLE : View.GONE);
+        showCredentials(page);
+    }
+
+    /**
+     * Fills and shows the tip and both input fields, or hides them for a page without credentials.
+     * The hidden account field is INVISIBLE, so it keeps its layout space, while the password field
+     * is GONE and collapses.
+     */
+    private void showCredentials(RegionPage page) {
+        if (!page.hasCredentials) {
+            tv_fca_message_tip.setVisibility(View.GONE);
+            edit_fca_account.setVisibility(View.INVISIBLE);
+            edit_fca_password.setVisibility(View.GONE);
+            return;
+        }
+        edit_fca_account.setText(page.account);
+        edit_fca_password.setText(page.password);
+        if (page == pageUSA) {
+            tv_fca_message_tip.setText("SN:" + sn);
+        } else {
+            tv_fca_message_tip.setText(R.string.fca_login_message_tip);
+        }
         tv_fca_message_tip.setVisibility(View.VISIBLE);
-        tv_fca_message_tip.setText("SN:" + sn);
-        contentView.findViewById(R.id.view_sub_title).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.image_autoauth_icon).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.view_registration).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.view_mail_to).setVisibility(View.GONE);
         edit_fca_account.setVisibility(View.VISIBLE);
         edit_fca_password.setVisibility(View.VISIBLE);
-        tv_fca_oper_guide.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets region 2 and shows the credentials plus the mail-to section, hiding the registration
-     * links, icon, subtitle and guide.
-     */
-    private void initEurope() {
-        currentPDF = helpEurope_PDF;
-        region = 2;
-        currentUrl = fca_registration_europe_url;
-        currentResetPasswordUrl = fca_registration_europe_resetpassword_url;
-        image_btn_help.setVisibility(View.GONE);
-        edit_fca_account.setText(userNameEuropean);
-        edit_fca_password.setText(passwordEuropean);
-        setTitleLyoutVisiable(true);
-        tv_fca_message_tip.setVisibility(View.VISIBLE);
-        tv_fca_message_tip.setText(R.string.fca_login_message_tip);
-        contentView.findViewById(R.id.view_sub_title).setVisibility(View.GONE);
-        contentView.findViewById(R.id.image_autoauth_icon).setVisibility(View.GONE);
-        contentView.findViewById(R.id.view_registration).setVisibility(View.GONE);
-        contentView.findViewById(R.id.view_mail_to).setVisibility(View.VISIBLE);
-        edit_fca_account.setVisibility(View.VISIBLE);
-        edit_fca_password.setVisibility(View.VISIBLE);
-        tv_fca_oper_guide.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides every credential control. The account field is INVISIBLE, so it keeps its layout
-     * space, while the password field is GONE and collapses.
-     */
-    private void initOther() {
-        region = 0;
-        currentPDF = "";
-        image_btn_help.setVisibility(View.GONE);
-        setTitleLyoutVisiable(true);
-        tv_fca_message_tip.setVisibility(View.GONE);
-        contentView.findViewById(R.id.view_sub_title).setVisibility(View.GONE);
-        contentView.findViewById(R.id.image_autoauth_icon).setVisibility(View.GONE);
-        contentView.findViewById(R.id.view_registration).setVisibility(View.GONE);
-        contentView.findViewById(R.id.view_mail_to).setVisibility(View.GONE);
-        edit_fca_account.setVisibility(View.INVISIBLE);
-        edit_fca_password.setVisibility(View.GONE);
-        tv_fca_oper_guide.setVisibility(View.GONE);
     }
 
     private void gotoWeb(String url) {
@@ -312,28 +298,28 @@
     }
     /**
      * urls needs at least three entries (register, reset, guide) and urlsEurop at least two, or an
-     * ArrayIndexOutOfBoundsException is thrown. The current* links are not refreshed here, so call
-     * this before setInputMessage.
+     * ArrayIndexOutOfBoundsException is thrown. The links take effect at once, so this may be
+     * called before or after setInputMessage.
      */
     public void setFCARegistrationUrl(String[] urls, String[] urlsEurop) {
-        fca_registration_url = urls[0];
-        fca_registration_reset_password_url = urls[1];
+        pageUSA.registrationUrl = urls[0];
+        pageUSA.resetPasswordUrl = urls[1];
         fca_operation_guideline = urls[2];
-        fca_registration_europe_url = urlsEurop[0];
-        fca_registration_europe_resetpassword_url = urlsEurop[1];
+        pageEurope.registrationUrl = urlsEurop[0];
+        pageEurope.resetPasswordUrl = urlsEurop[1];
     }
 
     public void setInputMessage(String accountUSA, String passwordUSA, String sn, String accountEuropean,
                                 String passwordEuropean,String fcaEuropMailTo) {
-        this.userNameUSA = accountUSA;
-        this.passwordUSA = passwordUSA;
-        this.userNameEuropean = accountEuropean;
-        this.passwordEuropean = passwordEuropean;
+        // The supplied credentials replace anything typed so far, in both regions.
+        pageUSA.account = accountUSA;
+        pageUSA.password = passwordUSA;
+        pageEurope.account = accountEuropean;
+        pageEurope.password = passwordEuropean;
         this.sn = sn;
         this.fcaEuropMailTo = fcaEuropMailTo;
         tv_mail_to_message.setText(mContext.getString(R.string.fca_email_to_msg, fcaEuropMailTo));
-        // Reapplies the region layout so the fields pick up the new credentials and serial, and
-        // the links pick up whatever setFCARegistrationUrl stored.
+        // Reapplies the region layout so the fields pick up the new credentials and serial.
         initSpecView();
     }
 
@@ -381,4 +367,33 @@
     public View createContentView() {
         return contentView;
     }
+
+    /**
+     * What one region shows and holds. The layout part is fixed; the links come from
+     * setFCARegistrationUrl, the credentials from setInputMessage or from the user's typing.
+     */
+    private static class RegionPage {
+
+        // Same codes as the region field of the dialog.
+        private final int code;
+        // Name of the help PDF, relative to the assets path.
+        private final String helpPDF;
+        // Help button, subtitle, icon, registration links and operation guide.
+        private final boolean showsPortal;
+        private final boolean showsMailTo;
+        private final boolean hasCredentials;
+        private String registrationUrl;
+        private String resetPasswordUrl;
+        private String account;
+        private String password;
+
+        RegionPage(int code, String helpPDF, boolean showsPortal, boolean showsMailTo,
+                   boolean hasCredentials) {
+            this.code = code;
+            this.helpPDF = helpPDF;
+            this.showsPortal = showsPortal;
+            this.showsMailTo = showsMailTo;
+            this.hasCredentials = hasCredentials;
+        }
+    }
 }
